When a user confirms or cancels in a GL effect panel, the fragment waits for the GL controller's callback before it finishes, and during that wait the panel looks exactly as it did before the tap. On a slow release it seems the tap was ignored. The panel should visibly dim while apply or cancel is pending and return to full opacity when the wait ends, whether or not there were changes to record. Very short waits should not flicker, and panels without a controller should behave as they do now. Controls stay tappable during the wait.

Both exits from this panel are deferred. `cancelChanges` notifies the state listener and hands a `StopRunnable` to `runAfterRelease`; `applyChanges` notifies the same listener and then either starts a `PushStackTask` or hands over a `StopRefreshRunnable`. When a controller is set, `runAfterRelease` only registers a `SurfaceReadyCallback` and returns, so the real work happens whenever the GL side answers. Nothing in these methods touches the panel itself between the tap and that answer, so the user gets no sign from here that the tap has been accepted.

The gap matters most when there are changes to record, because then two waits follow one another: the task does its work first, and only then calls `runAfterRelease` with its own runnable. I want one visual state that begins at the tap and lasts across both stages. That means starting it in `applyChanges` before the branch on `logPageEvent`, and in `cancelChanges` just before the runnable is handed over. In both places it comes after the listener notification, so the listener still hears first.

For the look itself I choose dimming the fragment's root view over a spinner or a message. A spinner needs a layout element and a message needs a string resource, and either would have to suit every panel built on this class. The root view already arrives in `onViewCreated`, where `up_show_view` is looked up inside it, so keeping a reference to it is enough, and the `UpShowView` fades along with everything else. The GL surface comes in separately through `setGlView`, so it is probably outside this root and the photo should stay at full brightness; that is worth checking on a device.

Ending the state needs more care than starting it. The tempting place is `superApplyChanges` and `superCancelChanges`, since the helper runnables use them. But the runnable that `PushStackTask` supplies is a different one, and I have not confirmed that it goes through either bridge. All three routes do go through `runAfterRelease`, so I wrap the runnable there: the wrapper first restores the panel and then runs the original action. The method's own comment says the action runs on the UI thread after the callback, which is what makes it safe to touch a view at that point.

I deliberately do not start the dimming inside `runAfterRelease`, even though it would be a single place. The task calls that method too, and I would have to be certain which thread it does so from. It would also start too late for a panel with changes, since the recording stage would already be over. Starting from `applyChanges` and `cancelChanges` avoids both problems, as they are the handlers for the user's decision and already talk to the state listener directly.

Short waits must not blink. I give the fade a start delay of 100 ms and a duration of 150 ms, ending at an alpha of 0.5. Take a cancel whose callback runs after 40 ms. Today the panel stays at alpha 1 and then the `StopRunnable` runs; with the new lines the animator is cancelled while still in its delay, the alpha is set to 1, and the same runnable runs, so the user sees no difference. Take an apply that needs 400 ms. Today the alpha is 1 throughout; with the new lines it starts to fall at about 100 ms, reaches 0.5 at about 250 ms, and jumps back to 1 just before the action runs.

I use an `ObjectAnimator` of its own instead of `view.animate()`. The property animator behind `animate()` is shared by everyone who animates that view, and its start delay and duration would carry over into later animations. A separate animator also doubles as the marker that a wait is in progress: when the field is non-null, a second tap does not start another fade, and when it is null, restoring does nothing. So a call to `runAfterRelease` that did not come from apply or cancel leaves the panel's alpha alone.

Without a controller there is nothing to wait for. `runAfterRelease` runs the action at once in that case, and the method that starts the dimming returns early on the same condition, so these panels never get an animator. The same early return covers a missing root view. On restore I set the alpha to 1 and not to a remembered value, because a value captured in the middle of some entrance fade would leave the panel partly transparent.

I leave input alone. If the recording task were to fail without reaching `runAfterRelease`, the panel would stay dimmed, but the user could still tap cancel and the next callback would clear it; blocking touches would turn that into a dead end. Subclasses such as `TonesFragment` override both handlers and call the parent versions, so they pick up the behaviour without changes. Marking the `runAfterRelease` parameter `final` only serves the anonymous class and does not affect callers.

A test should hold back the controller callback and check that the root view's alpha reaches 0.5 after apply and after cancel, then release it and check that the alpha is 1 by the time the action runs. It should also cover a callback that arrives inside the delay, two cancels in a row, and a fragment with no controller, where the action runs immediately and the alpha never moves. For the route with changes, the dimming should persist until the runnable supplied by the task is about to run.

@@ -4,10 +4,12 @@
  * later posts the runnable to the UI thread, or it runs the runnable at once when no controller is
  * set. Apply pushes a stack entry through PushStackTask when logPageEvent reports changes.
  * Otherwise apply, like cancel, defers to the parent implementation through the superApplyChanges
- * and superCancelChanges bridges used by the helper runnables.
+ * and superCancelChanges bridges used by the helper runnables. While apply or cancel waits for the
+ * controller, the panel is dimmed; it returns to full opacity just before the waiting runnable runs.
  */
 package app.beauty.panel;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,22 +20,62 @@
 
 public class BaseGLFragment extends BeautyFragmentBase {
 
+    // Look of the panel while apply or cancel is pending. The delay keeps short waits from flickering.
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long WAITING_DELAY_MS = 100L;
+    private static final long WAITING_FADE_MS = 150L;
+
+    private View panelView;
+    // Non-null only while the panel is shown as waiting.
+    private ObjectAnimator waitingAnimator;
+
     protected BaseEffectController glController;
 
     protected MTGLSurfaceView glView;
     protected UpShowView upShowView;
 
     /**
-     * 在GL控制器回调后于UI线程执行动作，没有控制器时直接执行
+     * 在GL控制器回调后于UI线程恢复面板显示并执行动作，没有控制器时直接执行
      *
      * @param runnable 任务
      */
-    void runAfterRelease(Runnable runnable) {
+    void runAfterRelease(final Runnable runnable) {
         if (glController == null) {
             runnable.run();
             return;
         }
-        glController.setGlListener(new SurfaceReadyCallback(this, runnable));
+        glController.setGlListener(new SurfaceReadyCallback(this, new Runnable() {
+            @Override
+            public void run() {
+                hideWaiting();
+                runnable.run();
+            }
+        }));
+    }
+
+    /**
+     * 等待GL回调期间让面板变暗，没有控制器时无需等待
+     */
+    private void showWaiting() {
+        if (glController == null || panelView == null || waitingAnimator != null) {
+            return;
+        }
+        waitingAnimator = ObjectAnimator.ofFloat(panelView, View.ALPHA, WAITING_ALPHA);
+        waitingAnimator.setStartDelay(WAITING_DELAY_MS);
+        waitingAnimator.setDuration(WAITING_FADE_MS);
+        waitingAnimator.start();
+    }
+
+    /**
+     * 等待结束后恢复面板的不透明显示
+     */
+    private void hideWaiting() {
+        if (waitingAnimator == null) {
+            return;
+        }
+        waitingAnimator.cancel();
+        waitingAnimator = null;
+        panelView.setAlpha(1f);
     }
 
     protected boolean logPageEvent() {
@@ -62,12 +104,14 @@
         if (listener != null) {
             listener.onStateChange();
         }
+        showWaiting();
         runAfterRelease(new StopRunnable(this));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        panelView = view;
         upShowView = view.findViewById(R.id.up_show_view);
     }
 
@@ -76,6 +120,7 @@
         if (listener != null) {
             listener.onStateChange();
         }
+        showWaiting();
         // With changes, PushStackTask records them and then finishes through runAfterRelease.
         // Without changes, only the preload and the parent apply step run.
         if (logPageEvent()) {
